BoxView stacks its children strictly in list order, so the last item always covers the others. A screen that wants to bring a different item to the front, for example the selected one of several overlapping cards, has to reorder the component's items. That also changes the order in which the children are composed, so remembered state can end up with the wrong child. Callers should be able to pick one item by its position in the list and have it drawn above its siblings. Calls that pick nothing, or a position outside the list, must render as they do today.

BoxView walks component.items with forEach and hands each item to ComponentComposer.compose inside the Box. Nothing in the modifier chain sets a z-index before the component modifiers are applied, because the chain starts from a bare Modifier. Drawing order is therefore simply composition order, and the last item wins wherever children overlap. The only way for a caller to change that is to build a BoxComponent with its items in another order.

Reordering is a poor substitute for raising one child. The loop does not wrap its calls in key, so Compose matches children by their position in the loop. If the items are A, B and C, and A is moved to the end to bring it forward, the first position now composes B, the second C and the third A. Any scroll offset, animation or text held by remember inside those children either stays behind with the position or is discarded. The caller wanted a visual change and gets a change of identity as well.

The approach I prefer is to leave the loop order alone and change only the z-order. Compose has Modifier.zIndex for this purpose: siblings in the same layout are drawn by ascending z-index, and siblings with equal values keep their placement order. I give BoxView an optional frontItemIndex, defaulting to null, and start the chain of the matching item with Modifier.zIndex(1f). Every other item still starts from the plain Modifier, which leaves it at the default z-index of 0f. Because each item is still composed at the same loop position, its remembered state stays with it when the index changes.

I considered wrapping each call in key and sorting the items instead. That would need a stable identity for every item, and the list position cannot serve once the list is being sorted. I also considered accepting the Item itself rather than its index, but two entries may well compare equal, and then both would be raised. An index always selects at most one child, and it matches the way the loop already identifies items.

This choice is also a parameter of the view rather than a field of BoxComponent. Which card is in front is usually transient UI state, and it can change without the component description changing. Keeping it in the view also leaves the data model untouched. The parameter goes after modifier and has a default, so existing source calls, positional or named, keep compiling with the same meaning. The JVM signature does change, so code compiled against the old one has to be recompiled.

Take three overlapping items A, B and C. Under the present lines they are drawn A, B, C, and C is on top. With frontItemIndex = null, no index equals null, all three chains start from Modifier, and the result is the same. With frontItemIndex = 0, A gets a z-index of 1f while B and C stay at 0f, so the drawing order becomes B, C, A. With frontItemIndex = 2 the picture is the same as today, because C was already on top.

An index outside the list needs no special handling. For the same three items, 3 or -1 matches nothing in the loop, so list order applies. I think that is better than throwing, because a selection can briefly outlive the item it referred to when the list shrinks. An empty items list still draws just the Box, whatever the index is. One effect is worth knowing: Compose hit-tests siblings in the same z-order, so where children overlap, the raised one is also first in line for touches. That is what a user expects from the item they see in front.

The order of the component modifiers has to survive. The shared itemModifiers are still applied first and the item's own modifiers second, and the z-index only sits ahead of both. I split the nested applyBoxModifiers call into two steps so that this order is easy to read. The raise takes effect only if ComponentComposer passes the modifier on to the child's outermost layout, which it probably does, since alignment inside a Box depends on the same thing. The header comment says that later items always draw over earlier ones, so it has to mention the exception.

A preview makes the result visible: a yellow panel comes first in the list, a text comes second, and the index is 0, so the panel should hide the text. A UI test should pin down the pixel at an overlapping point for null, for 0 and for an out-of-range index. A second test should change the index between recompositions and check that a value remembered inside a child is still attached to the same child afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a BoxComponent as a Compose Box whose children are stacked in list order, so later items
- * draw over earlier ones. Each item goes through ComponentComposer with a modifier chain built
- * from the box's shared item modifiers followed by that item's own. Every modifier receives the
- * same actionHandler.
+ * draw over earlier ones, unless the caller picks one item to bring to the front. Each item goes
+ * through ComponentComposer with a modifier chain built from the box's shared item modifiers
+ * followed by that item's own. Every component modifier receives the same actionHandler.
  */
 package com.lanreno.uikit.ui.view
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.Alignment as ComposeAlignment
 
 import com.lanreno.uikit.data.component.BoxComponent
@@ -32,6 +33,9 @@
     component: BoxComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Position in component.items of the one item to draw above its siblings. With null, or a
+    // position outside the list, the items stack in plain list order.
+    frontItemIndex: Int? = null,
 ): Unit {
     // The caller's modifier starts the chain, so its settings come before the component's general
     // modifiers.
@@ -41,11 +45,17 @@
     val contentAlignment: ComposeAlignment = component.contentAlignment.toComposeAlignment()
     Box(modifier = combinedModifier, contentAlignment = contentAlignment) {
         // An empty items list still draws an empty Box sized by combinedModifier.
-        component.items.forEach { item ->
+        component.items.forEachIndexed { index, item ->
+            // Only the z-order changes, never the composition order, so each item keeps its
+            // remembered state when frontItemIndex moves. Siblings stay at the default of 0f.
+            val stackingModifier: Modifier =
+                if (index == frontItemIndex) Modifier.zIndex(1f) else Modifier
             // Shared item modifiers first, then the item's own ones
+            val sharedModifier: Modifier =
+                applyBoxModifiers(stackingModifier, component.itemModifiers, actionHandler)
             ComponentComposer.compose(
                 item.component,
-                applyBoxModifiers(applyBoxModifiers(Modifier, component.itemModifiers, actionHandler), item.modifiers, actionHandler),
+                applyBoxModifiers(sharedModifier, item.modifiers, actionHandler),
                 actionHandler
             )
         }
@@ -69,6 +79,32 @@
 
 @Preview
 @Composable
+private fun BoxViewFrontItemPreview(): Unit {
+    // The yellow panel comes first in the list but is brought to the front, so it hides the text
+    // that follows it.
+    BoxView(
+        component = BoxComponent(
+            items = listOf(
+                Item(
+                    BoxComponent(
+                        items = listOf(
+                            Item(TextComponent("Hello xxx in front", textStyle = TextStyle.BODY_LARGE)),
+                        ),
+                        modifiers = listOf(
+                            ComponentModifier.BackgroundColor(KitColor.Hex(HexColors.yellow.color700)),
+                        )
+                    )
+                ),
+                Item(TextComponent("Hello ooo", textStyle = TextStyle.BODY_LARGE)),
+            )
+        ),
+        actionHandler = {},
+        frontItemIndex = 0
+    )
+}
+
+@Preview
+@Composable
 private fun BoxViewAlignedPreview(): Unit {
     ScreenPreviewOf {
         // FillMaxSize lets Center place the indicator in the middle of the full yellow area rather
